The news article test reads the title of a home news row, the heading of the article screen and the titles of the related news, but it compares only their text. A TextView keeps its text while it, or a view around it, is hidden, so a layout change could leave a user looking at an empty row or an article with no heading while the test still passes. The test should fail when any of these titles is not visible, and the failure should say which title is affected and which view hides it. The existing checks of text and order must stay.

The helper `title` finds `tvTitle` in a row and returns its text as a string. The article heading is read in the same direct way, through `detail.binding.tvTitle.text.toString()`. Both expressions report what was bound to the view and say nothing about whether the view is visible. In Android, `visibility` and `text` are independent properties of a TextView, so a title set to `GONE` still returns its full text.

Take a related row whose `tvTitle` holds "Title race" but has the visibility `GONE`. Under the present lines `title` returns "Title race", the list comparison sees the string it expects, and the test passes although the user sees no title in that row. With the new check, the same row fails with a message that begins with `the view that hides related news row 1 "Title race"`, followed by JUnit's report of the TextView it found where it expected null. The number is 1 because the index starts at zero and "Title race" is the second entry of the expected list.

The hidden view need not be the title itself. If the heading is `VISIBLE` but sits inside a container that is `INVISIBLE`, then `detail.binding.tvTitle.visibility` alone looks correct and the heading still cannot be read. I therefore start at the TextView and follow `parent` for as long as the parent is a `View`, and I look for the first one whose visibility is not `VISIBLE`. The sequence ends at the top of the view tree, where the parent is either null or not a `View`. When nothing on the way is hidden, `firstOrNull` gives null and the text is returned as before.

`View.isShown` answers nearly the same question and would be shorter. However, it returns only a boolean, so a failure would leave the reader to work out which layer of the layout is responsible. The walk yields the view itself, and `assertNull` prints it in its failure message, which normally includes the class and the id. That is worth the extra expression, because a hidden container is the harder case to find by reading a layout file.

I do not want to put the visibility assertion inside `title`. That helper is also called inside `waitUntil`, where the home rows are laid out repeatedly until "Derby night" appears. An assertion there would probably end the wait on the first row that is still being prepared, instead of letting the next attempt look again. So `title` stays a plain read for searching, and the separate `shownText` and `shownTitle` are used once the wanted row or the related list is there. A short comment on `title` records that distinction, since the two row helpers otherwise look interchangeable.

On the home screen, the row has to be held in a variable so that its title can be checked before `performClick`. The order matters for the meaning of the test: a user picks the article by reading the row, so a row without a readable title is already a fault before anything opens. `performClick` does not depend on visibility, which is why the present line would click a hidden row without complaint.

On the article screen, the expected strings and their order remain exactly as they are: "Derby night" for the heading, then "Injury news", "Title race", "Derby preview" and "Season opener preview". The related titles now go through `mapIndexed`, so each one is checked for visibility before the whole list is compared. A missing, extra or misplaced article still fails in the list comparison, and a hidden title fails earlier with its row index.

There are limits that I accept. The check covers visibility flags, not zero alpha, a clipped title or text in the colour of its background; those depend on drawing and measuring, which this kind of test probably does not reproduce faithfully. The stricter test also relies on the real layouts keeping all three kinds of title visible at the moment they are read, and this still has to be confirmed by running it. If one of them turns out to be hidden, that is a finding about the screen and not a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Builds MainTabActivity, waits until the home's current page is the DepositCallback fragment, and
  * reads its news list. rows lays a list out at 1080 by 5000 pixels and returns its children, and
- * title reads each row's tvTitle. Clicking a row starts NewsDetailActivity, which is built from
- * that intent to check its title and related list. The second test replaces the server's getPage
- * answer before the activity starts.
+ * title reads each row's tvTitle. shownText and shownTitle read a text too, but fail when the view
+ * or one of its parents is hidden. Clicking a row starts NewsDetailActivity, which is built from
+ * that intent to check that its title and related list are right and visible. The second test
+ * replaces the server's getPage answer before the activity starts.
  */
 package news
 
@@ -17,6 +18,7 @@
 import org.fennera.sportlottery.ui.maintab.MainTabActivity
 import org.fennera.sportlottery.ui.maintab.home.news.NewsDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +44,25 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    // Only reads the text, so that a wait can search the rows while the screen is still changing.
     private fun title(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /**
+     * The text of [view], after a check that the view is visible. A TextView keeps its text while
+     * it is hidden, so the text alone does not prove that a user can read it. [name] tells in a
+     * failure which text is meant.
+     */
+    private fun shownText(name: String, view: TextView): String {
+        val text = view.text.toString()
+        // A hidden parent hides the text as well, so the search goes up to the top of the tree.
+        val hidden = generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        assertNull("the view that hides $name \"$text\"", hidden)
+        return text
+    }
+
+    private fun shownTitle(name: String, row: View) =
+        shownText(name, row.findViewById<TextView>(R.id.tvTitle))
 
     @Test
     fun aHomeNewsRowOpensItsArticleAndRelatedNews() {
@@ -54,15 +74,21 @@
         // The rows are laid out again on each check, because the news arrives after the screen
         // opens.
         waitUntil { rows(list).any { title(it) == "Derby night" } }
-        rows(list).first { title(it) == "Derby night" }.performClick()
+        val homeRow = rows(list).first { title(it) == "Derby night" }
+        // The user picks the article by this title, so it has to be visible before the click.
+        assertEquals("Derby night", shownTitle("home news row", homeRow))
+        homeRow.performClick()
 
         // The detail activity is built from the intent that the row click started.
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val related = detail.binding.rvNews
         waitUntil { rows(related).isNotEmpty() }
-        assertEquals("Derby night", detail.binding.tvTitle.text.toString())
+        assertEquals("Derby night", shownText("article heading", detail.binding.tvTitle))
+        val relatedTitles = rows(related).mapIndexed { index, row ->
+            shownTitle("related news row $index", row)
+        }
         // the others of its category, newest first
-        assertEquals(listOf("Injury news", "Title race", "Derby preview", "Season opener preview"), rows(related).map(::title))
+        assertEquals(listOf("Injury news", "Title race", "Derby preview", "Season opener preview"), relatedTitles)
     }
 
     @Test
